When the first ranking request fails, the user sees only a tip and an empty list, and cannot ask for the data again without leaving the screen. Let them tap the empty area to request the ranking again, so a brief network problem is recoverable.

The FAILURE branch prints the exception, shows `statusTip` and calls `loadMoreFail()`. That last call offers recovery only when the list already has rows, because the adapter library does not show its load-more footer for an adapter without data. If the very first request fails, the footer's failure state is never seen and this branch offers nothing else to tap.

I want the retry to sit on the empty view, since that is what fills the list in this case. Calling `rankProduct()` automatically on failure would loop while the network is down, so the user should trigger it. I could make the empty view tappable from the start, but then a tap during the first request would send a second one. Installing a tappable empty view only after a failure avoids that and needs no extra state in the activity. The view comes from `layout_empty_data`, so no new layout is needed.

Take a failure with `rankAdapter.data` of size 0: at present the tip appears and a tap does nothing, while with the new branch a tap calls `rankProduct()` once. With 20 rows loaded, `isEmpty()` is false, so only `loadMoreFail()` applies, as it does now. The tapped view disables itself before the request goes out, so repeated taps do not stack up requests. If the retry fails too, the branch installs a fresh, enabled view. If it succeeds with no rows, the disabled view remains and further taps do nothing, which is right because nothing failed.

`rankProduct()` probably asks for the same page again after a failure, as a load-more retry would need, but that still has to be checked in the view model. A test should post a failure with no rows, tap the empty view twice and expect one further request, then post another failure and expect the tap to work again. A failure with rows present should leave the empty view alone.

@@ -114,10 +114,28 @@
                     // Puts the load-more footer into its failure state after showing the error
                     // tip.
                     rankAdapter.loadMoreModule?.loadMoreFail()
+                    // The footer is only shown with rows present, so a failed first page is
+                    // retried from the empty view instead.
+                    if (rankAdapter.data.isEmpty()) {
+                        showRetryOnEmpty()
+                    }
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Swaps in an empty view that requests the ranking again when tapped.
+     */
+    private fun showRetryOnEmpty() {
+        val retryView = layoutInflater.inflate(R.layout.layout_empty_data, rvRank, false)
+        retryView.setOnClickListener {
+            // Each view sends one request; another failure installs a fresh view.
+            retryView.isEnabled = false
+            viewModel.rankProduct()
+        }
+        rankAdapter.setEmptyView(retryView)
     }
 
     override fun setViewModel(): RankViewModel {
